On the verification code step, the resend link goes dead during the wait without telling the user how long is left. If the step's view is rebuilt, for instance by a rotation or by coming back to it, the automatic send fires again, so the user gets another code and the wait so far is forgotten. Show the seconds remaining on the resend link, send the automatic code only once per visit to the step, and let a rebuilt screen carry on with the wait that was already running. Once the wait ends, or after an error, the link should read as usual and be tappable.

The resend link has two states today, and only one of them explains itself. `onCountdownChanged` receives the number of seconds and uses it solely for `resendView.setEnabled(s == 0)`. The value the user wants to see reaches the screen on every tick and is then thrown away. A greyed link with no number looks broken, particularly to someone whose message has not arrived.

The second problem is in the view binding. When `AppModule.AUTO_SEND_AUTH_CODE` is set, `presenter.sendVerifyCode(phone, false, rid)` runs every time the views are bound. Nothing there asks whether this visit has already sent a code. Views are bound again after a configuration change, and also when a fragment returns from the back stack, so each of those asks for another code. The user may then be typing the first code while a second is on its way.

Both problems come from the same gap: the fragment keeps no memory of the wait. It passes ticks to the link's enabled flag and holds nothing afterwards. If I only guard the automatic send, a rebuilt screen has no idea whether the link should be open or closed. If I only show the seconds, the number disappears at the first rotation. So I treat this as one piece of work: remember that the code was requested, remember when resending opens, and draw the link from that.

For the memory I choose a deadline over a count of remaining seconds. A count is only right at the moment it is stored, and it ignores the time spent while the screen is gone. A deadline on `SystemClock.elapsedRealtime()` keeps counting through the rebuild and through device sleep, and it does not move when the user changes the wall clock. It restarts at boot, but saved instance state is meant for the running system and not for a reboot, so I accept that.

On a rebuild I could simply call `presenter.startCountdown()` again. That needs no timer here, but it takes no starting value, so it would probably begin a full wait each time and punish a user who rotates near the end. Giving the presenter a starting value means changing its contract, which other code relies on. A `CountDownTimer` in the fragment, used only to finish a wait that was cut short, keeps the contract as it is.

That makes two possible sources of ticks, so I need a clear rule about which one wins. The presenter always does. Both `startCountdown` and `onCountdownChanged` stop the local timer before doing anything else, so if the presenter turns out to be still counting after the view returns, its next tick takes over and the two never compete for the label.

Take a tick of 42 at clock time t. Under the present code the link is disabled and its text stays as the layout gives it. Under the new code the link is equally disabled, but the text gains " (42)" and the deadline becomes t plus 42000 milliseconds. If the screen is rebuilt 3500 milliseconds later with automatic sending on, the present code requests a second code. The new code finds 38500 milliseconds left, rounds up to 39, shows " (39)" and sends nothing.

I round up deliberately. With 400 milliseconds left, rounding down would give 0, and 0 is the value that opens the link, so it would open early. Rounding up gives 1, and zero appears only when the deadline has really passed. A tick of 0 from the presenter behaves as it does now: the link is enabled, and the text goes back to the plain label. A negative value, should one ever arrive, leaves the link disabled as `s == 0` does today.

The number is put together from the label the view already has, captured just before the send decision because a callback could in principle answer at once. I use `TextUtils.concat` with a bracketed number and no unit, so there is no new text to translate and any styling in the label survives. The plain label is kept separately, so repeated ticks cannot pile suffixes on top of each other.

`onCodeError` already opens the link straight away so that a failure does not leave the user waiting, and I keep that. It now also has to forget the deadline and stop the local timer, otherwise a resumed wait would close the link again a second later. If the presenter itself goes on ticking after an error, its next positive tick disables the link, exactly as happens today; whether it stops there is for the presenter to decide.

There is a small window I accept. If the screen is rebuilt after the automatic request but before the first tick, no deadline exists yet. The new code then opens the link and does not send again. The user can ask for a code by hand if none arrives, which seems better to me than guessing how long the wait should be. The same path covers a failed automatic send followed by a rotation: the link is simply open.

With automatic sending off, the first binding has no deadline, so resuming finds zero seconds left and enables the link with its plain text, which matches the present else branch. After a manual send and a rebuild, the remaining wait is now respected there too, where the present code would open the link at once.

Lifecycle needs care in two spots. The local timer touches `resendView`, so it has to stop in `onDestroyView`, before the superclass does its own teardown. Saving must not touch views at all, because a fragment on the back stack can be asked for its state after its view is gone; writing just the flag and the deadline is safe there. The fields themselves cover the case where the same instance returns without being recreated. The login activity builds this step through `newInstance` with three strings, and that signature stays as it is, as the new state lives apart from the arguments.

Tests should pin down that binding twice with automatic sending on calls `sendVerifyCode` once, both on one instance and across saved state. They should check that a tick of 42 gives a disabled link ending in " (42)" and that 0 restores the plain enabled label. A deadline partly used up should resume at the rounded-up remainder, and an expired one should open the link immediately. Finally, an error during a resumed wait should leave the link open with no later local tick closing it, and destroying the view should stop the timer.

@@ -4,7 +4,9 @@
  * code field, the resend link and a debounced Next button. The presenter sends and checks codes
  * and answers through the VerifyCodeView callbacks. These callbacks toggle the resend link around
  * its countdown and, once a code is verified, hand the flow to the host LoginController:
- * set-password when type is "register", reset-password otherwise.
+ * set-password when type is "register", reset-password otherwise. The resend link shows the seconds
+ * left to wait. That wait, and the fact that the automatic code was already requested, outlive a
+ * rebuilt view, so the screen resumes the countdown instead of sending another code.
  */
 package com.dalvebex.tongzhuogame.international.ui.login;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,30 @@
      * Host activity, set in onAttach and cleared in onDetach, so it is only usable while attached.
      */
     LoginController controller;
+
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * True once the automatic send has been made for this visit, so a rebuilt view does not repeat it.
+     */
+    private boolean codeRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens again; 0 when there is no wait.
+     */
+    private long resendAt;
+
+    /**
+     * Finishes a wait that a rebuilt view took over; null while the presenter drives the countdown.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Text of the resend link without the seconds, read from the layout when the views are bound.
+     */
+    private CharSequence resendLabel;
 
     public static AuthCodeFragment newInstance(String phone, String type, String rid) {
         AuthCodeFragment authCodeFragment = new AuthCodeFragment();
@@ -113,6 +141,8 @@
 
     @Override
     public void startCountdown() {
+        // The presenter drives the wait from here on, so a resumed one must not tick beside it.
+        stopResendTimer();
         resendView.setEnabled(false);
         presenter.startCountdown();
     }
@@ -122,13 +152,70 @@
         ToastUtils.showError(error);
         // Re-enables resend directly, so another code can be requested after a failure without
         // waiting for the countdown.
-        resendView.setEnabled(true);
+        stopResendTimer();
+        resendAt = 0;
+        showResendWait(0);
     }
 
     @Override
     public void onCountdownChanged(int s) {
-        // Stays disabled for every tick above zero and becomes tappable only when s reaches 0.
-        resendView.setEnabled(s == 0);
+        // Every tick renews the deadline, which is what a rebuilt view resumes from.
+        stopResendTimer();
+        resendAt = s > 0 ? SystemClock.elapsedRealtime() + s * MILLIS_PER_SECOND : 0;
+        showResendWait(s);
+    }
+
+    /**
+     * Stays disabled for every value above zero, with the seconds after the label, and becomes
+     * tappable with the plain label only at 0.
+     */
+    private void showResendWait(int seconds) {
+        resendView.setEnabled(seconds == 0);
+        resendView.setText(seconds > 0
+                ? TextUtils.concat(resendLabel, " (" + seconds + ")")
+                : resendLabel);
+    }
+
+    /**
+     * Rounded up, so 400 ms left still counts as 1 and 0 means the wait is really over.
+     */
+    private int secondsUntilResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND) : 0;
+    }
+
+    /**
+     * Continues the wait up to resendAt, or opens the resend link at once when none is left.
+     */
+    private void resumeResendWait() {
+        stopResendTimer();
+        int seconds = secondsUntilResend();
+        showResendWait(seconds);
+        if (seconds == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(left, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(secondsUntilResend());
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                showResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick(R.id.tv_resend)
@@ -151,6 +238,18 @@
             type = args.getString("type");
             rid = args.getString("rid");
         }
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -163,6 +262,13 @@
         } else {
             throw new RuntimeException(activity.getClass().getSimpleName() + " must implement LoginController");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to resendView; resendAt is kept so the next view can resume the wait.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -205,13 +311,15 @@
                         RxUtils.IgnoreErrorProcessor));
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.showKeyboard();
-        // With AUTO_SEND_AUTH_CODE set, a code is requested as soon as the views are bound.
-        // Otherwise nothing is sent, and the resend link is enabled so the user triggers the first
-        // send.
-        if (AppModule.AUTO_SEND_AUTH_CODE) {
+        resendLabel = resendView.getText();
+        // With AUTO_SEND_AUTH_CODE set, a code is requested the first time the views are bound.
+        // Otherwise nothing is sent: a wait still running is resumed, and without one the resend
+        // link is enabled so the user triggers the send.
+        if (AppModule.AUTO_SEND_AUTH_CODE && !codeRequested) {
+            codeRequested = true;
             presenter.sendVerifyCode(phone, false, rid);
         } else {
-            resendView.setEnabled(true);
+            resumeResendWait();
         }
         bindDebouncedClick(nextButton, this::submitCode);
     }
